The wine text search only finds wines that contain the typed string as one exact run of characters. Typing two words, such as a grape and a style, fails whenever they are not adjacent in that order. It also fails when one word sits in the name and the other in the description. Each word of the search should be looked for separately, and a wine is kept only if all of them occur, still ignoring case. Text in double quotes should still be searched as one phrase. Searches that were loaded from saved settings should behave the same way.

Today `matches` builds one string from the wine's `name`, its `description` if present, and its `notes` when `includeNotes` is set. The parts are joined with underscores. It then checks whether the lower-cased text contains the lower-cased `searchText`. The whole search string is therefore a single needle. For a user who types several words this is too strict. Word order matters, the words must be separated exactly as typed, and because the fields are glued with "_" a space in the search can never bridge a name and a description.

A concrete case shows the gap. A wine with name Riesling and description dry gives the text "riesling_dry". A search for "Riesling dry" lowers to "riesling dry". "riesling_dry" does not contain it, so the wine is dropped, although both words the user asked for are there. Another case is a wine named Pinot Noir with description dry, which gives "pinot noir_dry". A search for "noir pinot" finds nothing under the present lines.

What I want is an AND search over terms. The search string is split into terms on white space, and a wine matches only if every term occurs somewhere in the joined text. With that, "Riesling dry" becomes the terms riesling and dry, both found in "riesling_dry", so the wine is kept. "noir pinot" becomes noir and pinot, both found in "pinot noir_dry", so that wine is kept too. A single-word search gives one term and behaves exactly as before. That includes the existing comment's example, where "ESL" matches "riesling_dry".

Splitting on every space would take away the ability to search for an exact phrase, which is what the filter does now. So I keep that ability through double quotes. Text between a pair of quotes becomes one term with its inner spaces kept. A search for "\"pinot noir\"" then gives the single term "pinot noir". It still matches "pinot noir_dry" but not a wine that merely mentions both words apart. An unclosed quote simply keeps the rest of the string as one phrase. An empty pair of quotes contributes nothing. I considered adding a checkbox to the dialog to switch between phrase and word search. The dialog's `labels` and `values` arrays are paired in a way the visible code does not fully explain, and adding a fourth field there seems riskier than a quoting convention. Quoting also needs no new stored setting.

The splitting lives in one private static helper, `splitTerms`. It walks the string once with a `StringBuilder`, flushes the current term on a quote or on unquoted white space, and toggles the quoted state on each quote character. The helper lower-cases each term as it is produced, so `matches` no longer lower-cases the search for every wine. One edge case needs care. A string made only of blanks, or only of quotes, produces no terms. A filter with no terms would keep every wine, which is not what was asked for. In that case the helper falls back to the whole string as the single term, which is what the present code effectively searches for. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

The parsed terms are kept in a new private field `terms` rather than being recomputed in `matches`. `matches` runs once per wine, while the search only changes in two places. One is `validateInput`, which reads the dialog. The other is `loadSettings`, which restores a stored string. Both have to set `terms`. In `validateInput` I reset `terms` to null first and only parse when `searchText` is not null. A rejected dialog then does not leave stale terms behind. Under the present code a null `searchText` would have failed inside `matches` as well, so nothing that worked before stops working. In `loadSettings` the existing replacement of a missing string by the literal "Null" stays. The terms are computed after it, which gives the single term null, as the old substring search would have used.

`matches` keeps its joining of the fields exactly as it is, including the underscore separator and the `includeNotes` condition. Only the final test changes. It lower-cases the joined text once and then loops over `terms`, stopping at the first term that is missing. The comment above the joining still holds, and I extend it with the multi-word example, so it documents that "riesling dry" now matches "riesling_dry". The class comment at the top says the wines must contain "a search string". I reword it to say every word of the string, with quoted text as a phrase, and to mention that `validateInput` now also splits the string. The hint shown in the dialog says the name and description are searched for "the specified string". I reword it to mention words and quoting, because otherwise the new behaviour is invisible to the user.

`describe` and `formatLabel` keep using `searchText` as typed. A stored or displayed label therefore still shows what the user entered, quotes included, and nothing about the stored format changes. `loadSettings` still reads one string through `param.readString(true)`, and I do not touch the other fields. The constructor that `WineContentManager` calls with `new TextSearchFilter(this)` is unchanged.

There are two visible behaviour changes, and they are intended. A multi-word search without quotes is now looser than before, since the words may appear in any order and in different fields. A double quote in the search string is now a delimiter rather than a literal character. Both follow directly from the task.

A test should pin down several cases. "Riesling dry" must match a wine with name Riesling and description dry, and "ESL" must still match it. "noir pinot" must match Pinot Noir. The quoted "\"noir pinot\"" must not match Pinot Noir. A term found only in notes must match only when `includeNotes` is true. A blank-only search must behave as a literal substring search. After `loadSettings` reads a null string, the filter must search for the term null.

@@ -1,9 +1,13 @@
 /*
- * Keeps the wines whose name and description, and optionally notes, contain a search string,
- * ignoring case. showDialog prefills the previous search, validateInput stores the dialog values
- * and rejects a missing string, and matches joins the wine's text fields before searching.
+ * Keeps the wines whose name and description, and optionally notes, contain every word of a
+ * search string, ignoring case; text in double quotes counts as one phrase. showDialog prefills
+ * the previous search, validateInput stores the dialog values, splits the string into terms and
+ * rejects a missing string, and matches joins the wine's text fields before searching.
  */
 package dralarel.wein;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dralarel.basics.DataException;
 import dralarel.basics.Cursor;
@@ -20,6 +24,7 @@
 	
 	private String	searchText = null;
 	private boolean includeNotes = false;
+	private String[] terms = null;
 	final WineContentManager owner;
 	
 	/*___________________________public methods______________________________*/
@@ -41,8 +46,8 @@
 		String[] values = { Texts.get(Texts.STRING_SEARCH), Texts.get(Texts.WINE_CHARACTERISTICS) };
 		OptionDialog dlg = new OptionDialog(labels, values, null, "Search wine list", null, 
 				listener, owner.help);
-		dlg.addHint(0, "The name and description will be searched for the specified string", 
-				1);
+		dlg.addHint(0, "The name and description will be searched for each word; "
+				+ "put a phrase in double quotes to search for it as a whole", 1);
 		// Prefills the field only when an earlier search or a loaded setting exists.
 		if(searchText != null)
 			dlg.setText(1, searchText);
@@ -55,8 +60,11 @@
 		
 		searchText = dlg.getText(1);
 		includeNotes = dlg.getBoolean(2);
+		terms = null;
 		if(searchText == null)
 			errorDisplay = "A search string must be specified";
+		else
+			terms = splitTerms(searchText);
 		return errorDisplay;
 	}
 	
@@ -66,14 +74,46 @@
 		String text = wine.name;
 		
 		// Fields are joined with underscores. For example, name Riesling and description dry give
-		// riesling_dry, which a search for ESL matches.
+		// riesling_dry, which a search for ESL matches. Every term must occur somewhere in that
+		// text, so a search for riesling dry matches it as well.
 		if(wine.description != null)
 			text += "_" + wine.description;
 		if(includeNotes && wine.notes != null)
 			text += "_" + wine.notes;
-		if(text.toLowerCase().contains(searchText.toLowerCase()))
-			result = true;
+		text = text.toLowerCase();
+		result = true;
+		for(int i = 0; i < terms.length && result; i++)
+			if(!text.contains(terms[i]))
+				result = false;
 		return result;
+	}
+	
+	/**
+	 * Splits a search string into lower-case terms. Words are separated by white space; text
+	 * between double quotes is kept together as one phrase. A string that yields no term is used
+	 * whole, so that such a search still looks for the string as typed.
+	 */
+	private static String[] splitTerms(String search) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for(int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if(c == '"' || (!quoted && Character.isWhitespace(c))) {
+				if(current.length() > 0)
+					result.add(current.toString().toLowerCase());
+				current.setLength(0);
+				if(c == '"')
+					quoted = !quoted;
+			} else
+				current.append(c);
+		}
+		if(current.length() > 0)
+			result.add(current.toString().toLowerCase());
+		if(result.isEmpty())
+			result.add(search.toLowerCase());
+		return result.toArray(new String[result.size()]);
 	}
 	
 	protected String describe() {
@@ -93,5 +133,6 @@
 		// loading.
 		if(searchText == null)
 			searchText = "Null";
+		terms = splitTerms(searchText);
 	}
 }
